One wrong provider name in a component library's description costs far more than the attribute that carries it. Registration stops at the first unknown name, so later attributes of that library, and every library after it, silently lose their references. The exception gives only the bad name, not where it is used, and further mistakes surface one at a time. Every attribute with a known provider should be registered regardless. The failure should still be an IllegalStateException, raised afterwards, listing every unknown name, the attributes, tags and namespaces using it, and the accepted names.

I start with the loop over the libraries. For each bean info it asks createLibraryReferenceProvider for a provider by name, and that method ends in a throw when none of its four comparisons match. Nothing around the call catches the exception, so it leaves both loops at once. The comment above the loop says as much: an unknown name ends the loop and skips the remaining registrations.

The damage depends on where the bad name happens to sit. A mistake in the last attribute of the last library costs nothing else, while the same mistake in the first attribute of the first library costs every description that follows. Libraries come from an extension point, so the author of a library that loses its references may have no connection to the one with the mistake. That is the part I most want to correct.

The message is the second weakness. It reads "no reference provider named " followed by the name, and nothing else. Someone facing it has to search every description for that string, and if two names are wrong, the second only shows once the first is repaired. The bean info in hand at that moment knows its attribute name, tag name and namespace, so the useful facts are available and simply go unused.

Take one library with three descriptions: the first names IntegerReferenceProvider.NAME, the second asks for "colour" on attribute bg of tag panel in namespace urn:demo, and the third names FloatReferenceProvider.NAME. Under the present lines the first is registered, the second throws "no reference provider named colour", and the third is never looked at. A second library in the same array is not looked at either.

With the new lines the first and third are both registered, and so is everything valid in the second library. Only then does the exception come. Its first line is "no reference provider named colour, asked for by attribute bg of tag panel in namespace urn:demo", and its last line starts with "known names: " and lists the four names that the lookup accepts. The author can correct the description from that text alone.

I consider dropping the exception and just skipping the bad entry. That would keep the other libraries working, but it would hide a real configuration mistake: the attribute would have no references and nobody would learn why. The present code clearly means to fail on an unknown name, and I want to keep that. So the type stays IllegalStateException and the failure still happens whenever at least one name is unknown; it just moves behind the registrations.

The other route is to check all names in a first pass and throw before registering anything. It would give the same complete message, but it makes the damage worse, because even the entries before the mistake would be lost. Catching the exception around each lookup is also possible, yet using an exception for a result I fully expect makes the loop harder to follow. A lookup that returns null for an unknown name, followed by continue, says plainly what happens.

Listing the accepted names needs them in a form I can iterate, and the chain of if statements does not offer that. Writing the names a second time in the message code would leave two lists to keep in step. So I turn the chain into a small private enum, LibraryProviderKind, where each constant holds its name and knows how to produce its provider. The lookup and the message then read the same constants, and a fifth kind shows up in both as soon as it exists.

The way instances are obtained has to survive this. The path provider is created afresh on each call, while the integer, float and double ones come from getInstance. Right after the lookup, a provider that is a ReferenceProviderCustomDataHolder receives the bean's custom data, so sharing one path provider between beans would probably let one bean's data overwrite another's. Each constant therefore creates its provider in a method, not in a field, and the path constant calls its constructor every time. The constants are declared in the order of the old comparisons, so the first match is still the same one.

A name that is null deserves a thought. Today each comparison calls equals on the known name, so null matches nothing and ends in "no reference provider named null". I keep the comparison in that direction, and the collector stores names in a LinkedHashMap, which accepts a null key. A description with no provider name is thus reported like any other unknown one, with its attribute and tag beside it, which is when that information helps most.

The same wrong name may well appear on many attributes, for example when an author misspells it once and copies the entry. Repeating the full sentence for each would bury the other mistakes, so I group by name: one line per unknown name, with its attributes separated by semicolons. The map keeps insertion order, and so do the lists inside it, which makes the text follow the order of the descriptions and stay stable from run to run.

For callers, the difference shows only when a name is unknown. With valid descriptions the collector stays empty, throwIfAny returns at once, and the method finishes normally. The tests call registerComponentLibrariesProviders with a registrar and an array holding one library, and that signature does not move. A test comparing the whole message for equality would need the longer text, which still has to be checked; one that looks for the opening words and the name still passes, since the message begins the same way.

In registerReferenceProviders the libraries already go last, and that matters just as much now, because the method can still throw. I leave the order alone and say so next to the call. Several comments describe the old behaviour or leave out the new one: the one above the loop becomes false outright, and the descriptions of both methods should state when the exception arrives. The class comment gets a sentence as well, since this is a rule that a library author would want to find there.

A test should pin down the three-entry library above: two registrations recorded despite the exception, and a message holding the bad name, the attribute, the tag and the namespace. A second test should pass two libraries with the mistake in the first and check that the second is registered. A third should use two different unknown names, one of them twice, and expect each name's line once, in description order. Finally, a library with only known names should register everything and throw nothing.

@@ -4,7 +4,9 @@
  * to ELResolver methods, and attributes that component-library extensions describe. Each
  * registration pairs a provider with a filter on tag names, attribute names or the namespace of
  * the owning tag; many filters look two levels above the attribute value, at its tag.
- * registerReferenceProviders runs the four groups in a fixed order.
+ * registerReferenceProviders runs the four groups in a fixed order. A library attribute that names
+ * an unknown provider is left out, and all such attributes are reported together after the last
+ * library.
  */
 package com.intellij.jsf.references;
 
@@ -48,10 +50,13 @@
 import com.intellij.xml.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JsfReferenceContributor extends PsiReferenceContributor {
   @NonNls private static final String JSF_URI  = "http://java.sun.com/dtd/web-facesconfig_1_0.dtd";
@@ -69,28 +74,45 @@
 
   /**
    * Tag, attribute and Java providers are registered first and component-library providers last,
-   * so a library with an unknown provider name fails only after the built-in providers are in
-   * place.
+   * so a library with an unknown provider name fails only after the built-in providers and all
+   * valid library attributes are in place.
+   *
+   * @throws IllegalStateException if any library names an unknown provider
    */
   public void registerReferenceProviders(final PsiReferenceRegistrar psiReferenceRegistrar) {
 
     registerXmlTagReferenceProviders(psiReferenceRegistrar);
     registerXmlAttributesProviders(psiReferenceRegistrar);
     registerJavaCodeReferenceProviders(psiReferenceRegistrar);
-    // Library descriptions are read from the extension point once, when this method runs.
+    // Library descriptions are read from the extension point once, when this method runs. This call
+    // stays last, because it throws when a library names an unknown provider.
     registerComponentLibrariesProviders(psiReferenceRegistrar, JsfComponentLibraryReferenceProvider.EP_NAME.getExtensions());
   }
 
   /**
    * Each attribute that a component library describes gets, on its tag in the library's namespace,
-   * the references of the provider it names.
+   * the references of the provider it names. An attribute that names an unknown provider gets none,
+   * but it does not keep the other attributes, of its own library or of later ones, from being
+   * registered.
+   *
+   * @throws IllegalStateException after all libraries are handled, if any provider name was
+   *                               unknown; the message lists every such name with the attributes
+   *                               that ask for it, and the names that are known
    */
   static void registerComponentLibrariesProviders(final PsiReferenceRegistrar psiReferenceRegistrar, final JsfComponentLibraryReferenceProvider[] libraries) {
-    // Each bean info gets its own provider lookup. An unknown provider name throws, which ends
-    // this loop and skips the remaining registrations.
+    final UnknownProviderNames unknownNames = new UnknownProviderNames();
+
+    // Each bean info gets its own provider lookup. An unknown provider name is only noted here, so
+    // the loop goes on with the remaining registrations.
     for (JsfComponentLibraryReferenceProvider library : libraries) {
       for (XmlAttrValueReferenceProviderBeanInfo info : library.getXmlAttrValueProviders()) {
-        final PsiReferenceProvider provider = createLibraryReferenceProvider(info.getProviderName());
+        final LibraryProviderKind kind = LibraryProviderKind.findByName(info.getProviderName());
+        if (kind == null) {
+          unknownNames.add(info);
+          continue;
+        }
+
+        final PsiReferenceProvider provider = kind.createProvider();
         // Only providers that hold custom data receive the bean's custom data; for the others it
         // is dropped.
         if (provider instanceof ReferenceProviderCustomDataHolder) {
@@ -112,20 +134,65 @@
         );
       }
     }
-  }
-
-  /**
-   * Maps a provider name from a library description to an instance. The path provider is created
-   * anew on each call, while the integer, float and double providers come from their getInstance
-   * methods; for example, IntegerReferenceProvider.NAME gives
+
+    unknownNames.throwIfAny();
+  }
+
+  /**
+   * The reference providers that a library description can ask for by name. The path provider is
+   * created anew on each call, while the integer, float and double providers come from their
+   * getInstance methods; for example, IntegerReferenceProvider.NAME finds INTEGER, which gives
    * IntegerReferenceProvider.getInstance().
    */
-  private static PsiReferenceProvider createLibraryReferenceProvider(final String name) {
-    if (JsfWrappingPathReferenceProvider.getProviderName().equals(name)) return new JsfWrappingPathReferenceProvider();
-    if (IntegerReferenceProvider.NAME.equals(name)) return IntegerReferenceProvider.getInstance();
-    if (FloatReferenceProvider.NAME.equals(name)) return FloatReferenceProvider.getInstance();
-    if (DoubleReferenceProvider.NAME.equals(name)) return DoubleReferenceProvider.getInstance();
-    throw new IllegalStateException("no reference provider named " + name);
+  private enum LibraryProviderKind {
+    PATH(JsfWrappingPathReferenceProvider.getProviderName()) {
+      PsiReferenceProvider createProvider() {
+        // Never shared: the caller may put the custom data of one bean into it.
+        return new JsfWrappingPathReferenceProvider();
+      }
+    },
+    INTEGER(IntegerReferenceProvider.NAME) {
+      PsiReferenceProvider createProvider() {
+        return IntegerReferenceProvider.getInstance();
+      }
+    },
+    FLOAT(FloatReferenceProvider.NAME) {
+      PsiReferenceProvider createProvider() {
+        return FloatReferenceProvider.getInstance();
+      }
+    },
+    DOUBLE(DoubleReferenceProvider.NAME) {
+      PsiReferenceProvider createProvider() {
+        return DoubleReferenceProvider.getInstance();
+      }
+    };
+
+    private final String myProviderName;
+
+    LibraryProviderKind(final String providerName) {
+      myProviderName = providerName;
+    }
+
+    abstract PsiReferenceProvider createProvider();
+
+    /**
+     * Returns null if no kind has the given name, which includes a missing name.
+     */
+    @Nullable
+    static LibraryProviderKind findByName(@Nullable final String name) {
+      for (LibraryProviderKind kind : values()) {
+        if (kind.myProviderName.equals(name)) return kind;
+      }
+      return null;
+    }
+
+    static List<String> getProviderNames() {
+      final List<String> names = new ArrayList<String>();
+      for (LibraryProviderKind kind : values()) {
+        names.add(kind.myProviderName);
+      }
+      return names;
+    }
   }
 
   private static void registerXmlTagReferenceProviders(final PsiReferenceRegistrar psiReferenceRegistrar) {
@@ -285,4 +352,47 @@
       100
     );
   }
+
+  /**
+   * Collects the unknown provider names met while the libraries are handled, each with the
+   * attributes that ask for it. Names and attributes keep the order in which they are met.
+   */
+  private static class UnknownProviderNames {
+    private final Map<String, List<String>> myAttributesByName = new LinkedHashMap<String, List<String>>();
+
+    void add(final XmlAttrValueReferenceProviderBeanInfo info) {
+      final String name = info.getProviderName();
+      List<String> attributes = myAttributesByName.get(name);
+      if (attributes == null) {
+        attributes = new ArrayList<String>();
+        myAttributesByName.put(name, attributes);
+      }
+      attributes.add("attribute " + info.getAttributeName() + " of tag " + info.getTagName() + " in namespace " + info.getNamespace());
+    }
+
+    /**
+     * Does nothing if no name was added. Otherwise the message has one line for each unknown name
+     * and a last line with the known ones.
+     */
+    void throwIfAny() {
+      if (myAttributesByName.isEmpty()) return;
+
+      final StringBuilder message = new StringBuilder();
+      for (Map.Entry<String, List<String>> entry : myAttributesByName.entrySet()) {
+        message.append("no reference provider named ").append(entry.getKey()).append(", asked for by ");
+        appendJoined(message, entry.getValue(), "; ");
+        message.append('\n');
+      }
+      message.append("known names: ");
+      appendJoined(message, LibraryProviderKind.getProviderNames(), ", ");
+      throw new IllegalStateException(message.toString());
+    }
+
+    private static void appendJoined(final StringBuilder message, final List<String> parts, final String separator) {
+      for (int i = 0; i < parts.size(); i++) {
+        if (i > 0) message.append(separator);
+        message.append(parts.get(i));
+      }
+    }
+  }
 }
